The ad tests leave two gaps in what they say about readiness. After an unknown unit fails to load, only the interstitial readiness is checked. The rewarded video and mix view answers go unchecked. The rewarded video test also stops at destroy, so nothing shows that a destroyed unit can be loaded and shown again with the full callback sequence. Both gaps should be covered.

The rewarded video test loads mintegral_rewardedvideo_0, shows it, reloads it and then destroys it. Its last check is that IsRewardedVideoReady answers false. That proves destroy clears readiness. It does not prove destroy leaves the unit usable. A game is likely to destroy a rewarded ad on leaving a screen and ask for it again later, and a core that keeps a dead entry would break that second load silently. The unknown-unit test has a similar gap. It loads no_such_unit through all three loaders and checks the three onAdFailedToLoad callbacks, but only asks IsInterstitialReady afterwards. A rewarded or mix view loader that records a unit as ready even after failing would pass today.

For the rewarded video, I carry on inside the existing test instead of writing a new one. The class comment says the ad core keeps units between tests, so a second test on the same unit would depend on run order. Continuing after destroy keeps everything in one sequence. The test also still ends with a destroy and a false readiness answer, so the state it leaves behind is the same as today.

I don't know whether destroy itself sends a callback, so I don't hard-code an absolute event count after it. I record the size of events("TorneRelAdLoaderAdCallBack", unit) right after destroy and compare only the slice after that point. After the new TorneRelAdLoaderGetRewardedVideo call, that slice must be exactly ["onAdLoaded"] and readiness must be true. After a second ShowRewardedVideo with sceneId double_coins, the slice must match the sequence the test already asserts for the first show: onAdLoaded, onAdShown, onVideoStarted, onVideoCompleted, onRewarded, onAdClosed, onAdLoaded. A final destroy must make readiness false again.

For example, with no callback from destroy, the list holds 8 entries when the count is taken. Then before is 8, and the later lists must hold 9 and then 15 entries. If destroy did send one callback, before would be 9, and the same slices would still have to match. Today the test ends at the false readiness answer and checks neither.

For the unknown unit, I add IsRewardedVideoReady and IsFeedListReadyByMixViewAd for no_such_unit next to the existing IsInterstitialReady check, all expecting false. The events helper already keeps failure messages without an adUnitID, and in both tests the messages are cleared in start, so the slices and counts are not affected by other tests. No existing assertion is loosened; every current check stays where it is.

@@ -126,6 +126,20 @@
         assertEquals(8, events("TorneRelAdLoaderAdCallBack", unit).size());
         call("TorneRelAdLoaderDestroyAd", unit, "");
         assertFalse(ready("IsRewardedVideoReady", unit));
+
+        // a destroyed unit loads and shows again as it did the first time
+        int before = events("TorneRelAdLoaderAdCallBack", unit).size();
+        call("TorneRelAdLoaderGetRewardedVideo", unit, "");
+        List<String> again = events("TorneRelAdLoaderAdCallBack", unit);
+        assertEquals(Arrays.asList("onAdLoaded"), again.subList(before, again.size()));
+        assertTrue(ready("IsRewardedVideoReady", unit));
+
+        call("ShowRewardedVideo", unit, ",\"sceneId\":\"double_coins\"");
+        again = events("TorneRelAdLoaderAdCallBack", unit);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onVideoStarted", "onVideoCompleted",
+                "onRewarded", "onAdClosed", "onAdLoaded"), again.subList(before, again.size()));
+        call("TorneRelAdLoaderDestroyAd", unit, "");
+        assertFalse(ready("IsRewardedVideoReady", unit));
     }
 
     @Test
@@ -137,6 +151,8 @@
         assertEquals(Arrays.asList("onAdFailedToLoad"), events("TorneRelAdLoaderAdCallBack", "no_such_unit"));
         assertEquals(Arrays.asList("onAdFailedToLoad"), events("TXAdLoaderMixViewCallBack", "no_such_unit"));
         assertFalse(ready("IsInterstitialReady", "no_such_unit"));
+        assertFalse(ready("IsRewardedVideoReady", "no_such_unit"));
+        assertFalse(ready("IsFeedListReadyByMixViewAd", "no_such_unit"));
     }
 
     private UnitySplashActivity splash(String unit) {
